The claim-cashback list gives no sign that a row is being processed after it is tapped. The row looks the same as before, and every further tap on it is passed on to the screen again. The screen should be able to tell the list that the claim for an entry is running, and later that it has ended. While it runs, that row should appear dimmed and ignore taps, and other rows should work normally. The state must stay with its entry when the list scrolls or shifts. Screens that never use this should see no difference.

Today `onCreateViewHolder` hands `positionClicked` directly to `OrderViewHolder`, so the adapter has no say in what happens to a tap. Each click that the holder reports reaches the screen, whatever state the row is in. The binding code also knows nothing beyond the `CashbackData` fields, so a row whose claim is running cannot look different from one that is idle. Handling a claim probably involves a request to a server, and during that wait the user has nothing to look at and every reason to tap again.

Take a list of three items A, B and C, and suppose the user taps B twice in quick succession. Under the present lines the screen's callback receives 1 and then 1 again. What I want is that the screen marks B as running on the first callback, so that the second tap on B goes nowhere, while a tap on C still delivers 2.

The screen has to drive this state, because only the screen knows when a claim starts and ends. The adapter could mark the row itself on every tap, but then each existing user of the callback would find rows going dead with nothing to revive them. I therefore add one public method, `setClaimInProgress`, which takes an item and a flag. Until someone calls it, the set of running claims is empty, and every tap is forwarded exactly as it is now.

The method takes the `CashbackData` object rather than a position. A position is only correct at the moment of the tap, while the end of a claim may arrive after the list has changed. If A leaves the list while B is being processed, B moves from position 1 to position 0. Ending the claim by position 1 would then release C and leave B dimmed. With the item as the key, the method looks up B's current index, finds 0 and refreshes that row.

I compare items by identity, not by `equals`. Two cashback entries could hold the same values, and if `CashbackData` defines equality by value, which it probably does, marking one would also dim the other. The list is also changed in place by its owner, and a hash built from mutable fields could stop matching. A set backed by `IdentityHashMap` avoids both problems, and the index lookup uses `===` for the same reason.

For the dimming, setting alpha on `itemView` is the obvious choice, but it is a trap. RecyclerView's `DefaultItemAnimator` animates the alpha of `itemView` for additions and cross-fades, and it leaves the value at 1 when it finishes. A dimmed row could therefore return to full opacity while its claim is still running. I set the alpha on the six views inside the row instead: the name, the two coin amounts, the date, the picture and the order-type icon. The animator does not touch those.

Holders are recycled, so the alpha has to be written on every bind in both directions. `bindClaimState` sets 0.4f for a running claim and 1f otherwise, and the full bind calls it right after reading the item. If B's holder is later reused for an idle row, that row gets 1f and does not inherit the dimmed look. This assumes that the row layout gives none of these views an alpha of its own, which should be checked in `item_claim_cashback`.

Changing the flag does not alter anything else in the row, so a complete rebind would be wasteful and could cause a visible cross-fade. I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When all payloads are the claim-state one, only the alpha is updated. An empty list or any other payload goes to `super`, which runs the full bind as RecyclerView does by default, so a plain change notification from the screen keeps its present effect.

Taps go through a new private `onRowClicked`, which looks up the item at the reported position and drops the tap only if that item is marked. I use `getOrNull` there because a holder can report -1 while its row is being removed. Such a position has no item to check, so it is forwarded unchanged, just as it would be today. Deciding what to do with an invalid position remains the callback's job.

`clearData` also has to take part. `ClaimCashbackActivity` calls it on its adapter, and marks left over from the old entries would serve no purpose and would keep those objects alive. It now empties the set before it removes the items. If a claim ends after that, `remove` returns false and no notification is sent for a row that is gone. Marking an item that is not in the list is likewise ignored. If the owner takes an item out of the shared list directly, its mark stays until the claim is ended, and ending it then removes the mark without a notification.

Compatibility is simple because the constructor keeps its four parameters. An optional fifth parameter would be awkward for `ClaimCashbackActivity`, which is Java and does not see Kotlin default arguments without extra annotations. A method on the existing object is easy to call from both languages. Like the other notifying calls on an adapter, it belongs on the main thread.

A test should pin down the tap filter first: with B marked, position 1 yields no callback, position 2 yields 2, and after unmarking, position 1 is delivered again. It should also mark B, remove A, end the claim and expect a change notification at 0. Two equal but distinct items should show that only the marked one is blocked. Finally, binding one holder to a marked item and then to an idle one should give alpha 0.4f and then 1f, and marking the same item twice should notify only once.

@@ -3,13 +3,15 @@
  * changes in place. Each row shows the astrologer's name and picture, the coins spent and
  * returned, the date and an icon for the order type. The picture gets one of four circle
  * backgrounds in turn, based on its position. clearData empties the shared list one item at a
- * time, so the view is told about each removal.
+ * time, so the view is told about each removal. The caller can mark an item while its claim is
+ * running; that row is then dimmed and its taps are not passed on.
  */
 package com.syrevo.app.android.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -20,6 +22,8 @@
 import com.syrevo.app.android.utilities.DateFormatter
 import com.syrevo.app.android.utilities.ViewUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CashbackAdapter(
@@ -29,12 +33,40 @@
     private val positionClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val CLAIM_STATE_PAYLOAD = "claim_state"
+        private const val IDLE_ALPHA = 1f
+        private const val CLAIMING_ALPHA = 0.4f
+    }
+
+    // Compared by identity, so two entries with equal values are still marked separately.
+    private val claimsInProgress: MutableSet<CashbackData> =
+        Collections.newSetFromMap(IdentityHashMap<CashbackData, Boolean>())
+
+    /**
+     * Marks the claim for the item as running or ended. While it runs, the item's row is dimmed
+     * and its taps are ignored. The item is used instead of a position because the list may shift
+     * before the claim ends. An item that is not in the list cannot be marked.
+     */
+    fun setClaimInProgress(item: CashbackData, inProgress: Boolean) {
+        val position = data.indexOfFirst { it === item }
+        val changed = if (inProgress) {
+            position > -1 && claimsInProgress.add(item)
+        } else {
+            claimsInProgress.remove(item)
+        }
+        if (changed && position > -1) {
+            notifyItemChanged(position, CLAIM_STATE_PAYLOAD)
+        }
+    }
+
     /**
      * Removes items from the front one by one, calling notifyItemRemoved for each, so the
      * RecyclerView stays in step with the list. With three items this gives three removals, each
-     * at index 0.
+     * at index 0. Marks for running claims are dropped as well.
      */
     fun clearData() {
+        claimsInProgress.clear()
         while (data.size > 0) {
             val item = data[0]
             val id = data.indexOf(item)
@@ -52,6 +84,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OrderViewHolder
         val item = data[position]
+
+        bindClaimState(viewHolder, item)
 
         viewHolder.tvAstroName.text = item.astrologerName.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
@@ -97,9 +131,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of claim state alone only needs the dimming updated, not the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE_PAYLOAD }) {
+            bindClaimState(holder as OrderViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The alpha is set on the inner views because the default item animator resets the alpha of
+    // itemView.
+    private fun bindClaimState(viewHolder: OrderViewHolder, item: CashbackData) {
+        val rowAlpha = if (item in claimsInProgress) CLAIMING_ALPHA else IDLE_ALPHA
+        listOf<View>(
+            viewHolder.tvAstroName,
+            viewHolder.tvCoinsSpent,
+            viewHolder.tvCoinsCashback,
+            viewHolder.tvDate,
+            viewHolder.ivAstroProfile,
+            viewHolder.ivOrderType
+        ).forEach { it.alpha = rowAlpha }
+    }
+
+    private fun onRowClicked(position: Int) {
+        val item = data.getOrNull(position)
+        if (item == null || item !in claimsInProgress) {
+            positionClicked(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_claim_cashback, parent, false)
-        // The click callback goes to the holder, which receives the position of the clicked row.
-        return OrderViewHolder(ItemClaimCashbackBinding.bind(view), positionClicked)
+        // The holder reports the position of the clicked row to onRowClicked, which passes it on
+        // to the caller unless the claim for that row is running.
+        return OrderViewHolder(ItemClaimCashbackBinding.bind(view), ::onRowClicked)
     }
 }
